The builder lets a caller mark a source as a GIF through `isGif`, but the mark changes nothing: the image is requested exactly as if it had never been set. A caller who asks for a GIF and points at a still picture simply gets the still picture.

Make the setting count. When it is on, only GIF data should be accepted, and anything else should be treated as a failed load and show the error image. It must work with every shape the loader offers and keep the placeholder and error settings. Loads without the mark must behave as they do now.

The builder has an `isGif` property that defaults to false, so a caller can clearly state an intention. The intention goes nowhere. `loadUrl` builds the request for the source from `Glide.with(imageView.context)` and the runtime type of `url`, and it never looks at `isGif`. The comment above the branch choice talks about `isRound`, `borderWidth` and `radius` only, so the flag does not steer the choice of path either.

There is a private `loadGifImage` that was evidently meant for this. It calls `asGif()`, loads `builder.url`, applies a circle crop and hands the result to the view. Even if I routed flagged loads to it, it would be a poor fit: every GIF would come out round whatever the builder says, and the placeholder and error resources would be ignored.

The two settings are really independent. Shape says how the picture is cut, and `isGif` says what kind of data is acceptable. Making GIF a fifth branch beside the shapes would force me either to lose the shape or to repeat the shape decision inside that branch. I would rather leave the branches alone and apply the flag at the point where the source becomes a request, which is `loadUrl`.

The obvious tool is `asGif()`, but it gives a request typed to `GifDrawable`. The round path passes drawable requests to `thumbnail` and `error` so that the placeholder and error images are shaped like the main picture, and those must have the same type as the main request. With `asGif()` I would have to fall back to plain placeholder resources, and a round avatar would start out as a square.

Glide offers a way round that. A request made with `asDrawable()` can be told through `decode(GifDrawable::class.java)` which resource class to decode to. The data must then decode as a GIF, yet the request stays a `RequestBuilder<Drawable>`. The return type of `loadUrl` does not change, so whatever builds on its result keeps compiling and keeps its own transforms. `GifDrawable` needs an import, and it comes from the library already in use here.

Inside `loadUrl` I start from `asDrawable()` and pick the decode type before attaching the source. Calling `load` on the request manager is Glide's shorthand for `asDrawable().load`, so an unflagged load is the same request as before. The type checks stay as they are, because each smart cast still selects its own overload: an `Int` goes to the resource overload, a `String` to the path overload, and so on. Only the receiver differs, and calling it `request` is more honest than `requestManager`.

Take a round avatar with `isGif` set to true and a `String` that leads to a JPEG. Under the present lines `loadUrl` returns `requestManager.load(url)`, Glide finds a decoder for the JPEG, and the photo appears. Under the new lines the request carries the `GifDrawable` decode type, no GIF decoder accepts the bytes, the load fails and the error image is shown. With `isGif` left at false, the same string takes the `else` side and the photo appears as it does today.

Now take the same builder with a string that leads to a real GIF. Today Glide recognises the format by itself and the picture most likely animates already; with the flag on it is decoded as a GIF and animates too. So the visible gain is not in the good case but in the guarantee: a place that promises an animation no longer quietly accepts something else. I want the property's comment to say this plainly, so nobody expects the flag to be needed for GIFs in general.

Some sources can never satisfy the flag. A `Drawable` passed in as the source is already decoded, so there is no GIF data left to read, and it ends at the error image. An animated picture in another format, such as WebP, is refused too, because the flag means GIF and not merely animated. A null source still goes through the general overload in the `else` branch and has nothing to decode in either mode.

The placeholder and error resources must not inherit the restriction, since they are normally still pictures. `loadTransform` builds its side request separately from `loadUrl`, so the decode type does not reach it, and I note that in its comment because someone could be tempted to merge the two. The shape transforms have to work on GIF frames as well. Glide applies bitmap transformations to each frame of a GIF, so the custom ones here probably work unchanged, but the bordered and cornered shapes deserve a look on a device.

With the flag handled in `loadUrl`, `loadGifImage` has no job left. Keeping it would leave two competing ideas of what a GIF load is, one of which always crops to a circle, so it should not stay. It is private, so nothing outside the class can depend on it. The remaining compatibility question is a caller that already sets `isGif` on sources that are not GIFs: that caller sees the error image from now on. That is the requested meaning, but the adapters and activities that build this loader should be checked for it.

A test should pin four things. A flagged GIF should reach the view as a `GifDrawable`, and a flagged JPEG should end at the error resource. The same JPEG without the flag should still load. And a flagged load should be run once for each shape with a still placeholder, to confirm that the placeholder appears while the source is loading and that the final frames carry the chosen shape. Since constructing the loader starts the request, each test has to set the flag and the target before it calls `build`.

@@ -17,6 +17,7 @@
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.RequestOptions
 import com.wellador.base.R
 import com.wellador.base.utils.getKtxColor
@@ -52,6 +53,8 @@
         // with borderWidth 0 gives a plain circle. If isRound is false, radius 8 gives rounded
         // corners and radius 0 or negative gives the plain path. borderWidth is read only when
         // isRound is true.
+        // isGif takes no part in this choice. It restricts how loadUrl decodes the source, so it
+        // combines with whichever shape is picked here.
         when{
             builder.isRound && builder.borderWidth > 0 ->{
                 loadBorderRoundImage()
@@ -116,18 +119,6 @@
                 !builder.isBottomRightRadius
             )
         }
-    }
-
-    /**
-     * Forces GIF decoding and crops the frames to a circle, bypassing loadUrl and the placeholder
-     * and error settings.
-     */
-    private fun loadGifImage(imageView: ImageView) {
-        Glide.with(imageView.context)
-            .asGif()//强制为Gif类型
-            .load(builder.url)
-            .apply(RequestOptions.circleCropTransform())// 开启圆形模式
-            .into(imageView)
     }
 
     private fun loadRoundImage(
@@ -219,36 +210,48 @@
             .into(imageView)
     }
 
+    /**
+     * Builds the request for the source itself. With isGif set on the builder, only GIF data is
+     * accepted and any other source fails to load.
+     */
     private fun loadUrl(imageView: ImageView, url: Any?): RequestBuilder<Drawable> {
-        val requestManager = Glide.with(imageView.context)
+        val drawableRequest = Glide.with(imageView.context).asDrawable()
+        // decode is used rather than asGif because the request then stays typed to Drawable, which
+        // the shaped paths need for their thumbnail and error requests.
+        val request = if (builder.isGif) {
+            drawableRequest.decode(GifDrawable::class.java)//强制为Gif类型
+        } else {
+            drawableRequest
+        }
         // Every branch makes the same call. Each smart cast picks a different Glide load overload,
         // so Int is treated as a resource id, String as a path or address, and so on. Any other
         // type, including null, falls to the general overload in the else branch.
         return when {
             url is Int -> { // 如果传入的是 int 类型，说明是资源 id
-                requestManager.load(url)
+                request.load(url)
             }
             url is String -> { // 如果传入的是 String 类型，说明是网络路径或者 sd 卡路径
-                requestManager.load(url)
+                request.load(url)
             }
             url is File -> { // 如果传入的是 File 类型，说明是文件
-                requestManager.load(url)
+                request.load(url)
             }
             url is Uri -> { // 如果传入的是 Uri 类型，说明是 uri 地址
-                requestManager.load(url)
+                request.load(url)
             }
             url is Drawable -> { // 如果传入的是 Drawable 类型，说明是 drawable 类型的资源
-                requestManager.load(url)
+                request.load(url)
             }
             else -> {
-                requestManager.load(url)
+                request.load(url)
             }
         }
     }
 
     /**
      * Builds the side request for a placeholder or error resource. radius is truncated by toInt,
-     * so 12.7 becomes 12.
+     * so 12.7 becomes 12. The request does not go through loadUrl, so isGif has no effect on it and
+     * a still placeholder can be used with a GIF source.
      */
     private fun loadTransform(
         context: Context,
@@ -285,6 +288,12 @@
 
     class Builder {
 
+        /**
+         * When true, the source must be GIF data. Any other source, including a ready Drawable,
+         * counts as a failed load and shows the error image. When false, Glide picks the decoder
+         * from the data, so a GIF can still be loaded. Shape, placeholder and error settings
+         * apply either way.
+         */
         var isGif : Boolean = false
 
         var url: Any? = null
